The continuation-driven iterator can only hand out values one at a time through setYield. A producer that wants to emit a whole existing iterator has to suspend once per element. The states meant for "delegating to another iterator" (1 and 2) only reach a bare `throw null`. I want a producer to hand over an iterator in one step and have its elements come out before the producer resumes.

Today the iterator moves through a small state machine. State 0 means the producer must be resumed. State 3 means a single value is ready. States 4 and 5 are done and failed. The comment on `state` lists only those four. `hasNext` and `next` also test for 1 and 2, but both branches end in `throw null`, and nothing in the class ever sets those states. So the only way in is `setYield`, which stores one `value` and a continuation. A producer that holds an iterator of ten items has to yield, suspend and be resumed ten times. Each of those resumes goes through the `state = 5` guard and a `resumeWith(Unit.INSTANCE)` call.

The natural fit is to give states 1 and 2 real meaning, since the control flow already reserves them. State 1 means "delegating, not known whether another element exists". State 2 means "delegating, next element is available". I will add a `nextIterator` field and a setter next to `setYield`. The setter stores the iterator and the continuation to resume once the iterator is exhausted. A separate queue of values or a list buffer would be the other obvious route, but that would copy elements eagerly. The existing branches show the lazy delegation shape is what the loop was built around.

The setter puts the iterator into state 1 rather than 2, so the iterator is never assumed non-empty. In `hasNext`, state 1 asks the delegate. If it has an element, the state becomes 2 and the answer is true. Otherwise `nextIterator` is cleared and the state drops to 0, so the `while (true)` loop resumes the producer in the same call. An empty delegate therefore costs nothing visible to the caller. In `next`, state 2 sets the state back to 1 and returns `nextIterator.next()`. State 1 already falls through to the `hasNext()` then `next()` path at the bottom of `next`, so it needs no change. `hasNext` already returns true for state 2 through the `i != 2 && i != 3` test. `stateException` is untouched. I follow the file's existing `getClass()` style for the null check on the delegate. The state comment needs updating to describe 1 and 2.

Example: the producer calls the new setter with an iterator over 7 and 8. Under the present code this is impossible, and state 1 in `hasNext` or state 2 in `next` would throw a NullPointerException from `throw null`. Under the new code, the first `hasNext` finds 7 and moves to state 2. `next` returns 7 and goes back to 1, then 8 comes out the same way. The following `hasNext` sees the delegate exhausted and resumes the producer. With an empty iterator, the first `hasNext` clears it and resumes the producer directly. Callers that only use `hasNext` and `next` on the existing single-value path see the same behaviour as before, because states 0 and 3 through 5 are unchanged.

A test should pin down three things. The delegated elements come out in order, interleaved correctly with values from `setYield`. An empty delegate does not produce a spurious true. Calling `next` twice without `hasNext` still walks the delegate, because state 1 routes through `hasNext`.

@@ -10,10 +10,22 @@
 import java.util.NoSuchElementException;
 
 public final class SequenceIterator2 implements Iterator, Continuation, BaseListener {
-    // 0: needs resume, 3: value ready, 4: done, 5: failed
+    // 0: needs resume, 1: delegating (not checked), 2: delegating (element ready), 3: value ready,
+    // 4: done, 5: failed
     public int state;
     public Object value;
     public Continuation continuation;
+    public Iterator nextIterator;
+
+    /**
+     * Records an iterator whose elements are handed out before the continuation is resumed. The
+     * iterator may be empty; hasNext then resumes the continuation straight away.
+     */
+    public final void setYieldAll(Iterator iterator, TypedNode typedNode) {
+        this.nextIterator = iterator;
+        this.state = 1;
+        this.continuation = typedNode;
+    }
 
     /**
      * Picks the exception for a state that cannot produce an element: done gives
@@ -66,7 +78,16 @@
                 this.continuation = null;
                 continuation.resumeWith(Unit.INSTANCE);
             } else if (i == 1) {
-                throw null;
+                // Delegating to an iterator: report its next element, or drop it and resume the
+                // producer once it is exhausted.
+                Iterator iterator = this.nextIterator;
+                iterator.getClass();
+                if (iterator.hasNext()) {
+                    this.state = 2;
+                    return true;
+                }
+                this.nextIterator = null;
+                this.state = 0;
             } else {
                 if (i != 2 && i != 3) {
                     if (i == 4) {
@@ -85,7 +106,9 @@
         if (i != 0 && i != 1) {
             if (i == 2) {
                 this.state = 1;
-                throw null;
+                Iterator iterator = this.nextIterator;
+                iterator.getClass();
+                return iterator.next();
             } else if (i != 3) {
                 throw stateException();
             } else {
